Simplify the code that announces a finished load. Its broadcasting routine is nested deeper than its job needs and takes a uid that never varies, so readers look for a caller that supplies a real one. Locking and the broadcasts themselves must stay exactly as they are.

broadcastLoadEvent wraps its entire body in synchronized (this), so the real work, building a LoadEvent and an Intent for each serial, sits inside a lock block, an if and a for. It also takes a uid parameter. The method is private, and onLoadServerFinish hands it a fixed literal, because that callback receives only tableNames and result and has no uid to give. The signature therefore suggests a choice that the finish callback cannot make.

Since the lock block covers every statement and locks on this, a synchronized instance method is equivalent: same monitor, held from before getSerials() until after the last sendBroadcast. The comment above about finish callbacks not interleaving stays true. I prefer this to a separate lock object, which would change the monitor and add a field for no gain. Narrowing the lock to the loop is also wrong here, because the serials would then be fetched outside it. For the uid, I move the same literal to the LoadEvent constructor call, where it is plainly a fixed value. The isNotEmpty check stays as a plain if; with one level gone, an early return would buy little.

Take serials 5 and 7 with result 1. Today two intents go out, LOADED_DATA5 and LOADED_DATA7, each with a LOAD_EVENT extra carrying its serial and result 1; the new lines send the same two. For serial 4294967301 the action is LOADED_DATA4294967301 while the event holds 5, because intValue() narrows it. That also stays as it is, since receivers probably depend on both forms. With an empty set nothing is logged or sent, before and after.

No caller outside has to change, because only the private signature differs and onLoadServerFinish keeps its own. A test should go through onLoadServerFinish and pin down one broadcast per serial, the full long value in the action, the narrowed serial and result in the event, and no broadcast for an empty set.

@@ -35,17 +35,15 @@
      * The lock keeps two finish callbacks from interleaving their broadcasts. The serial is
      * narrowed to int inside the LoadEvent, but the full long value goes into the action string.
      */
-    private void broadcastLoadEvent(String uid, int result) {
-        synchronized (this) {
-            ConcurrentHashSet<Long> serials = LoadStateCache.getInstance().getSerials();
-            if (CollectionUtils.isNotEmpty(serials)) {
-                MyLogger.kLog().d("serials:" + serials);
-                for (Long serial : serials) {
-                    LoadEvent loadEvent = new LoadEvent(uid, serial.intValue(), result, null);
-                    Intent intent = new Intent("LOADED_DATA" + serial);
-                    intent.putExtra("LOAD_EVENT", loadEvent);
-                    BroadcastUtil.sendBroadcast(context, intent);
-                }
+    private synchronized void broadcastLoadEvent(int result) {
+        ConcurrentHashSet<Long> serials = LoadStateCache.getInstance().getSerials();
+        if (CollectionUtils.isNotEmpty(serials)) {
+            MyLogger.kLog().d("serials:" + serials);
+            for (Long serial : serials) {
+                LoadEvent loadEvent = new LoadEvent("", serial.intValue(), result, null);
+                Intent intent = new Intent("LOADED_DATA" + serial);
+                intent.putExtra("LOAD_EVENT", loadEvent);
+                BroadcastUtil.sendBroadcast(context, intent);
             }
         }
     }
@@ -71,6 +69,6 @@
 
     @Override
     public void onLoadServerFinish(List<String> tableNames, int result) {
-        broadcastLoadEvent("", result);
+        broadcastLoadEvent(result);
     }
 }
